The one-time guidance overlay on the notifications screen appears half a second after a qualifying load, whatever the user has done meanwhile. It can pop up while a row or its menu is being opened, during a new load, behind another window, after the list has been scrolled so the pointer misses the button, or when nothing is unread any more. It should appear only if the screen is still in the state it was meant for. Otherwise it should stay away, remain unrecorded, and get another chance on a later load. A destroyed screen must leave nothing waiting.

The guidance overlay is shown by an anonymous Runnable that the success callback posts with a 500 ms delay. The delay gives the list time to lay out its rows, because the overlay is positioned from a real row view. The trouble is that nobody keeps a reference to that Runnable. Once it is posted, nothing in the activity can take it back, and it runs against whatever the screen looks like half a second later.

The Runnable does check a few things when it wakes: it stops if the activity is finishing, if the list has no child at index 1, or if the stub has already been inflated. None of these says whether the user has moved on. A tap on a row, a tap on its "more" button, a new load and a scroll all pass straight through them.

Take a tap as a concrete case. The third qualifying load succeeds at 0 ms and the Runnable is due at 500 ms. The user taps a row at 300 ms, and the secret screen starts. At 500 ms `isFinishing()` is false, the row at index 1 is still there and the stub is still in the hierarchy, so the overlay is inflated and fades in underneath the screen being opened. On return, the user meets an overlay pointing at a list that may have changed. With the new lines, `clickOnSecret` drops the pending callback at 300 ms and nothing happens at 500 ms.

A refresh gives a similar result. Suppose a load succeeds at 0 ms, another starts at 200 ms and succeeds at 900 ms. Today the first Runnable fires at 500 ms, in the middle of the second load, and the one posted at 900 ms wakes at 1400 ms to find the stub gone. The overlay has therefore been measured against a list about to be replaced. After the change, the load start at 200 ms cancels the first callback and only the one due at 1400 ms remains, half a second after the contents the user actually sees.

Scrolling matters because of how the pointer is placed. The margins come from `moreImageView.getLeft()`, its left padding and `moreImageView.getTop()`, which are positions within the button's parent, not on the screen. If the button's top within its parent is 10, `topMargin` is 10 whether the row rests at the top of the list or has been pushed half out of view. The arithmetic only fits a list that is at its top.

I considered translating the button's window position into the overlay's coordinates instead. That would need the overlay's own layout to be finished before the margins are set, and it would change the placement in the ordinary case, which I have no reason to touch. Declining to show the overlay on a scrolled list keeps the existing arithmetic and removes the case where it is wrong. `canScrollVertically(-1)` answers exactly that question and is a plain `View` method. It needs API level 14, which the app probably already requires, but the minimum SDK setting still has to be checked.

The heart of the fix is to give the callback an identity. A single `guidanceRunnable` field lets `handler.removeCallbacks` find it, and two small methods schedule and cancel it. Scheduling cancels first, so at most one is ever waiting. The body moves out of the observer into `showGuidance()`, which also takes it out of a very deep nest. A generation counter compared inside the Runnable would work too, but it would leave dead callbacks queued and still holding the activity.

Cancelling covers what happens after scheduling, but a load can also succeed while the secret screen or the popup is already in front. In that case the taps came earlier and there was nothing to cancel. So `showGuidance()` also asks `hasWindowFocus()`. That is false when another activity covers this one and normally false while a popup menu holds the focus, so one condition handles both.

The focus check does not make the cancellations in the click handlers redundant. Window focus moves some time after the tap, so a tap at 450 ms could still leave this window focused at 500 ms. Cancelling at the start of `clickOnSecret` and `clickOnMore` is immediate and does not depend on how fast the other window comes up.

There is one more stale condition. `hasUnreadSecret` is evaluated when the load succeeds, not when the overlay appears. If a load finishes while the secret screen is open and the user comes straight back having read the last unread item, the overlay would advertise an action on a list with nothing new. Asking `notificationAdapter.hasUnread()` again at display time closes that gap.

Destruction deserves its own step. `isFinishing()` is false when the activity is destroyed only to be recreated, for instance on rotation, so today the Runnable can inflate the overlay into an instance that is already gone, and the main-looper queue keeps that instance reachable until then. Cancelling in `onDestroy`, just after the observer is detached, ends both. I keep the `isFinishing()` check because there is an interval between finishing and destruction in which the callback could still run.

Skipping the overlay has to be harmless, and it is. The branch that schedules it writes nothing to preferences, and the new early returns all come before the stub is inflated. The stored counter therefore stays where it is, and the next successful load with unread notifications schedules the overlay again. The visible cost is that a user who taps or scrolls quickly sees the guidance on a later load. I prefer that to bringing it back on resume, since it would then appear with no fresh load behind it. A load that fails after cancelling simply leaves the matter to the next success.

On an undisturbed screen the result is as before: the same 500 ms delay, the same row at index 1, the same margins, drawable, text and fade-in. `FeedsFragment` opens this screen through `startFrom`, and that entry point keeps its signature and behaviour.

A test should drive the main looper's clock with the stored counter already at its threshold. An untouched screen should show the overlay after 500 ms. Tapping a row, opening the menu, starting another load or destroying the activity before then should leave the stub uninflated. A scrolled list, a window without focus and an adapter with no unread items should do the same at display time. After any of these, a further successful load on a quiet screen should show the overlay, which pins down that a skipped attempt is not counted as shown.

@@ -94,6 +94,16 @@
      * Main-looper handler used only to delay showing the guidance overlay.
      */
     private Handler handler;
+
+    /**
+     * Kept in a field so that a scheduled overlay can be taken back before it is shown.
+     */
+    private final Runnable guidanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuidance();
+        }
+    };
 
     public static void startFrom(Context context, boolean refresh) {
         Intent intent = new Intent(context, NotificationActivity.class);
@@ -189,10 +199,71 @@
     }
 
 
+    /**
+     * Shows the guidance 500 ms from now, replacing an overlay that is still waiting, so the delay
+     * always counts from the latest list contents.
+     */
+    private void scheduleGuidance() {
+        cancelPendingGuidance();
+        handler.postDelayed(guidanceRunnable, 500);
+    }
+
+    private void cancelPendingGuidance() {
+        handler.removeCallbacks(guidanceRunnable);
+    }
+
+    /**
+     * Inflates the overlay if the screen is still in the state it was scheduled for. Otherwise
+     * nothing is shown and nothing is recorded, so a later load tries again.
+     */
+    private void showGuidance() {
+        // Without window focus the list is covered, for example by the secret screen or a popup.
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        // The margins below only fit a list resting at its top, and the last unread notification
+        // may have been read since the load.
+        if (listView.canScrollVertically(-1) || !notificationAdapter.hasUnread()) {
+            return;
+        }
+        // The row at child index 1 is the one the overlay points at.
+        View currentVisibleChild = listView.getChildAt(1);
+        if (currentVisibleChild == null) {
+            return;
+        }
+        // After inflation the stub leaves the hierarchy and this lookup returns null, so the
+        // overlay is inflated at most once per activity instance.
+        ViewStub guidanceStub = (ViewStub) findViewById(R.id.guidance_stub);
+        if (guidanceStub == null) {
+            return;
+        }
+        guidanceView = guidanceStub.inflate();
+
+        ImageView indicator = (ImageView) guidanceView.findViewById(R.id.indicator);
+        indicator.setImageResource(R.drawable.ic_guidance_unsubscribe_notification);
+
+        ImageView moreImageView = (ImageView) currentVisibleChild.findViewById(R.id.left_notification).findViewById(R.id.more);
+        // Aligns the indicator with the row's "more" button using its position within its parent.
+        // For example, left 300 and padding 12 give a left margin of 312.
+        int leftMargin = moreImageView.getLeft() + moreImageView.getPaddingLeft();
+        int topMargin = moreImageView.getTop();
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) indicator.getLayoutParams());
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+
+        TextView contentTextView = (TextView) guidanceView.findViewById(R.id.content);
+        contentTextView.setText(R.string.notification_guidance);
+
+        Utils.startAnimation(guidanceView, AnimationUtils.loadAnimation(
+                getApplicationContext(), R.anim.fade_in), View.VISIBLE);
+    }
+
     private NotificationObserver notificationObserver = new NotificationObserver() {
 
         @Override
         protected void onLoadStart(NotificationResult result) {
+            // The rows a waiting overlay would point at are about to be replaced.
+            cancelPendingGuidance();
             NotificationManager.NotificationEvent event = result.getNotificationEvent();
             // Only RELOAD events start the list's refresh animation. Every load start hides the
             // empty text until a result arrives.
@@ -221,50 +292,7 @@
                     // overlay is scheduled on the third such load.
                     prefHelper.savePrivate(unsubscribeNotificationGuidanceDisplayCondition + 1, "unsubscribe_notification_guidance_display_condition");
                 } else {
-                    // Runs 500 ms later on the main looper. The checks inside cover the activity
-                    // finishing or the list having no such child by then.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // The row at child index 1 is the one the overlay points at. Without
-                            // it nothing is shown and nothing is recorded, so a later load tries
-                            // again.
-                            View currentVisibleChild = listView.getChildAt(1);
-                            if (currentVisibleChild == null) {
-                                return;
-                            }
-
-                            // After inflation the stub leaves the hierarchy and this lookup
-                            // returns null, so the overlay is inflated at most once per activity
-                            // instance.
-                            ViewStub guidanceStub = (ViewStub) findViewById(R.id.guidance_stub);
-                            if (guidanceStub != null) {
-                                guidanceView = guidanceStub.inflate();
-
-                                ImageView indicator = (ImageView) guidanceView.findViewById(R.id.indicator);
-                                indicator.setImageResource(R.drawable.ic_guidance_unsubscribe_notification);
-
-                                ImageView moreImageView = (ImageView) currentVisibleChild.findViewById(R.id.left_notification).findViewById(R.id.more);
-                                // Aligns the indicator with the row's "more" button using its
-                                // position within its parent. For example, left 300 and padding 12
-                                // give a left margin of 312.
-                                int leftMargin = moreImageView.getLeft() + moreImageView.getPaddingLeft();
-                                int topMargin = moreImageView.getTop();
-                                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) indicator.getLayoutParams());
-                                layoutParams.leftMargin = leftMargin;
-                                layoutParams.topMargin = topMargin;
-
-                                TextView contentTextView = (TextView) guidanceView.findViewById(R.id.content);
-                                contentTextView.setText(R.string.notification_guidance);
-
-                                Utils.startAnimation(guidanceView, AnimationUtils.loadAnimation(
-                                        getApplicationContext(), R.anim.fade_in), View.VISIBLE);
-                            }
-                        }
-                    }, 500);
+                    scheduleGuidance();
                 }
             }
         }
@@ -293,6 +321,8 @@
      * the floor of the first one, otherwise without a floor.
      */
     public void clickOnSecret(View view) {
+        // The user is leaving the list, so a waiting overlay must not open behind the next screen.
+        cancelPendingGuidance();
         Notification notification = (Notification) view.getTag();
         Secret secret = notification.getSecret();
         final List<MobileComment> comments = notification.getNewComments();
@@ -308,6 +338,8 @@
      * unsubscribe request for the row's secret.
      */
     public void clickOnMore(View view) {
+        // The overlay must not fade in around the menu it is meant to point out.
+        cancelPendingGuidance();
         final Notification notification = (Notification) view.getTag();
         final Secret secret = notification.getSecret();
 
@@ -344,6 +376,9 @@
         // stops calling into this activity.
         listView.setOnRefreshListener(null);
         notificationManager.deleteObserver(notificationObserver);
+        // A recreated activity is destroyed without finishing, so the waiting overlay is dropped
+        // here as well.
+        cancelPendingGuidance();
         notificationObserver = null;
         notificationManager = null;
         super.onDestroy();
